A smart plug can only be asked whether it is on or whether its state is unknown. When the first answer is no, the caller cannot tell a plug that reports "off" from one whose text is empty or unexpected, so a plug nobody has heard from looks switched off. The three colour settings have the same gap: nothing says which one applies right now. Callers should be able to ask for the state as one definite answer, ask whether the plug is really off, and get the matching colour. The existing checks must answer exactly as they do today.

The class keeps the plug's state as a plain string, currentState, and offers two questions about it. isON compares it with "on" and isUnknownState compares it with "unknown", both through TextUtils.equals. The comment between them already admits the weakness: any other value makes both false, so a false from isON does not by itself mean the plug is off. That is a warning to the reader where there ought to be a method.

The cost falls on callers. FragmentPluginTasmota tests !smartplug.isON() together with isEnabled, so it treats everything that is not "on" in the same way. To be more careful, it would have to read currentState and compare strings itself, which is just what the header comment says this class is there to spare its callers. The colours have the same trouble. offColor, onColor and unknownColor are there only as settings, and each screen that wants to use them has to work out the choice on its own.

The root cause is that there are more possible situations than there are checks. The text can be "on", "off" or "unknown", or it can be something else, including the empty default. I want those four cases given names in one place, with everything else derived from them. A nested enum called ReportedState does that. ON, OFF and UNKNOWN each carry the exact text that stands for them, and UNRECOGNIZED covers the rest. A new method, reportedState(), looks the constant up from currentState, and the checks compare against its result.

The smallest alternative is a single isOFF beside the other two, comparing with "off". It would answer the most urgent question, but a caller would still need three calls and an implied fourth case to cover everything, and the colour choice would need the same chain again. Another alternative is to change the type of currentState itself. I reject that because the property is public, mutable and mapped to a JSON key, so a new type would disturb both callers and the parsing, and an unexpected text would have nowhere to go. Keeping the raw string and deriving the state from it leaves the mapping alone.

I keep UNKNOWN and UNRECOGNIZED apart on purpose. It is tempting to fold them together, since neither tells anyone whether the plug has power. But isUnknownState returns false today for an empty string, and it has to go on doing so. Merging the two would flip that answer for every plug that still has its default state. With separate constants the existing method keeps its meaning, and a caller who wants to treat both alike can do so by checking that the plug is neither on nor off.

For the colour, colorForState() returns onColor for ON, offColor for OFF and unknownColor for the other two. Using the unknown colour for an unrecognised text is a decision, not something the present lines dictate, but it is the only honest one of the three: the other two would claim a state that the plug has not reported. The method hands back the setting just as it is stored, so a colour that was never set comes back empty. I do not invent a substitute, because what a screen should draw in that case is the screen's business.

Some concrete values help. With currentState "off", isON and isUnknownState both return false today, and they give the very same pair for "". Afterwards both still return false in both cases, but reportedState() gives OFF for the first and UNRECOGNIZED for the second, isOFF() is true only for the first, and colorForState() picks offColor and unknownColor respectively. With "ON" in capitals, isON is false today and stays false, and the state is UNRECOGNIZED, because matching remains exact and case-sensitive.

The comparison moves from TextUtils.equals to Kotlin's ==. For two strings both compare content, and both cope with a null on either side, which matters a little if a parser should ever place one in the property despite its declared type. That is also why I search the constants with == and do not branch on the string with a when, which may call a method on the value. Once the checks go through the lookup, the TextUtils import has no use left and goes away, so the state logic no longer leans on an Android class.

None of this touches the constructor's parameters, so building the object, its equality and its JSON keys stay as they are. The new pieces are functions and a nested type, not stored properties. Some comments do need attention, though: the header speaks of two methods at the end and of yes-or-no checks only, and the remark above isUnknownState would be out of date. I also want short comments at currentState and the colour settings, so that someone reading the long parameter list learns where these values are interpreted.

A test should pin the table down: "on", "off", "unknown", "ON" and the empty default, each with its expected state, the three checks and the chosen colour, using three distinct colour values so that a mix-up shows. It should also assign currentState on an existing object and ask again, because the property is mutable and the answer has to follow it. Existing callers need no change; whether the plug screens should start telling a silent plug from a switched-off one is a separate decision for them.

@@ -1,12 +1,11 @@
 /*
  * Holds one smart plug's settings and reported state as JSON-mapped data, where each @Json name
- * ties a key, some in snake_case, to a camelCase property. The two methods at the end read
- * currentState and turn it into simple yes-or-no checks, so callers can ask about the plug's state
- * without comparing strings themselves.
+ * ties a key, some in snake_case, to a camelCase property. The methods at the end read currentState
+ * and turn it into a ReportedState, into simple yes-or-no checks and into the colour configured for
+ * that state, so callers can ask about the plug's state without comparing strings themselves.
  */
 package fr.braratec.octodroid.api.server.octoprint.model.setting.plugin.tasmota
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 
 /**
@@ -30,6 +29,8 @@
     var backlogOffDelay: Int = 0,
     @Json(name = "backlog_on_delay")
     var backlogOnDelay: Int = 0,
+    // The state exactly as it was reported. Use reportedState() or the checks at the end of the
+    // class to interpret it.
     @Json(name = "currentState")
     var currentState: String = "",
     @Json(name = "displayWarning")
@@ -50,6 +51,7 @@
     var label: String = "",
     @Json(name = "label_extended")
     var labelExtended: String = "",
+    // offColor and onColor belong to the two definite states. colorForState() picks between them.
     @Json(name = "off_color")
     var offColor: String = "",
     @Json(name = "on_color")
@@ -72,6 +74,7 @@
     var sysRunCmdOn: String = "",
     @Json(name = "thermal_runaway")
     var thermalRunaway: Boolean = false,
+    // Used by colorForState() whenever the plug is not known to be on or off.
     @Json(name = "unknown_color")
     var unknownColor: String = "",
     @Json(name = "use_backlog")
@@ -85,11 +88,41 @@
      * PUBLIC INTERFACE
      ************************************************************************************ */
 
-    fun isON(): Boolean = TextUtils.equals(currentState, "on")
+    /**
+     * What currentState says about the plug. The first three constants carry the exact text that
+     * stands for them. UNRECOGNIZED covers every other text, including the empty default.
+     */
+    enum class ReportedState(val text: String?) {
+        ON("on"),
+        OFF("off"),
+        UNKNOWN("unknown"),
+        UNRECOGNIZED(null)
+    }
 
-    // Both checks are exact and case-sensitive. A currentState of "on" makes isON true, and
-    // "unknown" makes this method true. Any other value, such as "off", "ON" or the empty default,
-    // makes both false, so a false from isON does not by itself mean the plug is off.
-    fun isUnknownState(): Boolean = TextUtils.equals(currentState, "unknown")
+    /**
+     * Interprets currentState. The match is exact and case-sensitive, so "ON" is UNRECOGNIZED. The
+     * result is worked out on each call and follows later changes of currentState.
+     */
+    fun reportedState(): ReportedState =
+        ReportedState.values().firstOrNull { it.text == currentState }
+            ?: ReportedState.UNRECOGNIZED
+
+    // A false from isON does not by itself mean the plug is off. Ask isOFF for that.
+    fun isON(): Boolean = reportedState() == ReportedState.ON
+
+    fun isOFF(): Boolean = reportedState() == ReportedState.OFF
+
+    // True only when the text is "unknown". An unrecognized text makes all three checks false.
+    fun isUnknownState(): Boolean = reportedState() == ReportedState.UNKNOWN
+
+    /**
+     * The colour setting that matches the reported state, returned as it is stored. A state that is
+     * unknown or unrecognized gets unknownColor, so such a plug is never shown as on or off.
+     */
+    fun colorForState(): String = when (reportedState()) {
+        ReportedState.ON -> onColor
+        ReportedState.OFF -> offColor
+        ReportedState.UNKNOWN, ReportedState.UNRECOGNIZED -> unknownColor
+    }
 
 }
